Repeating the last order is unreliable when anything happens while its delivery days load. Rotating the phone, or the system restarting the app, forgets the tap, so the days arrive and nothing opens. Tapping a discount or a new order instead does not cancel the repeat, so coming back can push the user into delivery-day selection they no longer asked for.

A repeat should survive recreation of the screen and still respect the company's switch if it must be loaded again. It should end when loading fails or the user goes elsewhere. Tapping it again while it loads should not start it twice.

The link between a tap on the repeat row and its result is a single Boolean, `retryRequested`. `repeatOrder` sets it to true and writes the order id into `viewModel.retryOrderQuery`. The observer of `viewModel.fetchRetryOrder` navigates only if the flag is true, and it clears the flag just before navigating. That handles a Success that is delivered twice, but it ignores everything else that can happen between the tap and the result.

The first gap is recreation. The flag is a plain field with the initial value false, and nothing in `onCreate` reads `savedInstanceState` to restore it. The view model comes from `ViewModelProviders`, so it outlives a rotation while the fragment instance does not. The fetch therefore finishes normally, the new fragment receives the Success, finds `retryRequested` false and does nothing. From the user's side the tap was simply lost.

The second gap is the opposite: the flag lives too long. Neither the discount row nor `newOrder` touches it when they navigate. If the user taps repeat and then a discount before the days arrive, the discounts activity covers this screen. On return the observer becomes active again, receives the Success and finds the flag still true. The user is then sent to delivery-day selection although their last choice was something different. The new-order path probably behaves the same way, because the fragment instance stays on the back stack and its new view observes the retained result.

Take order id 7. The user taps repeat, rotates while loading, and the days then arrive. Under the present lines the new fragment starts with `retryRequested` equal to false, so no screen opens. Under the new lines the value 7 is written to the saved state, read back in `onCreate`, and still set when the Success arrives, so delivery-day selection opens once and the value becomes null.

Now take the same id 7, but with a tap on a discount while loading. At present the flag stays true and the late Success navigates when the user comes back. With the new lines the discount tap sets the pending id to null before it navigates. The same late Success then finds null and only goes through `renderFetchState`.

I want the state to be the order id rather than a Boolean. After process death the view model is new as well, so its query no longer holds the id, and a restored true would not say which order to fetch. With the id I can compare it to `retryOrderQuery.value`. If they are equal, the view model survived and its fetch or result is still there, so writing the query again would only repeat the request. If they differ, the fetch has to be started again.

Moving this state into the view model is the obvious alternative, and it would solve rotation. It would not solve process death without a saved-state mechanism there, and it would spread a navigation concern over two classes. The fragment already owns the tap, the result handler and the navigation, so a nullable `Long` in its own instance state is the smaller and more complete answer.

Restarting the fetch after process death deserves the same check as a tap. `repeatOrder` refuses when `continueOrdersDisabled` is set, and that switch may have changed by the time the app is restored. In that case I drop the pending id and leave the query alone. I do not open the bottom sheet from `onCreate`, because the user has not tapped anything at that moment and the row will explain itself on the next tap. When the view model survived, I do not check again, since a result that arrives today is not rechecked either.

Every way forward from this screen should forget the pending repeat, so I prefer one small function that clears it and then calls `safeNavigate`. The retry result, the discount row and the new order all go through it. This also keeps the existing guarantee against opening the next screen twice, because the id is cleared before navigation starts. The function takes `NavDirections`, which is the type the generated direction classes implement. `safeNavigate` probably accepts exactly that type, since it is already called with all three of these directions.

Leaving the screen by some other route also has to count, and `onDestroyView` covers that. Clearing the id there looks dangerous for rotation, but `onSaveInstanceState` runs before the view is destroyed, so the bundle already holds the id for the next instance. Pressing Home does not destroy the view by itself, so a user who returns from the launcher still gets the days they asked for.

A failed fetch needs care because of the repeated-tap rule. Today each tap on the row logs the analytics event and writes the query again, even while the first request runs. I want a second tap on the same id to be ignored while that id is pending. If an Error left the id in place, the row would then be dead, so the observer clears it on `FetchState.Error` before rendering the error. A tap on a repeat row with a different id still replaces the pending one.

One assumption has to be checked here. `errorHandler::makeError` receives no retry callback from this call, so I take it that the error view offers no retry of its own. If it did, a Success after such a retry would no longer open the next step, because the Error has already ended the tap. The user would then have to tap the row again.

The order of statements inside `repeatOrder` stays important. The pending id must be set before the query is written, as the flag is today, because a result may be delivered as soon as the query changes. The disabled check stays first, so a tap with the switch on still shows the bottom sheet whether or not something is pending. The injected members and the class name do not change, so the component that injects this fragment and its generated injector are unaffected.

Tests should pin down the lifecycle cases with a controllable `fetchRetryOrder`. Recreating the fragment between the tap and the Success must navigate exactly once, and recreating it with a fresh view model must write the saved id to the query, unless `continueOrdersDisabled` is true. A discount or new-order tap during loading must suppress the later navigation. Two quick taps must write the query once, and a tap after an Error must write it again. A second delivery of the same Success must not navigate.

@@ -1,9 +1,10 @@
 /*
  * Lists the order start rows: those built from the view model's orderItems, then one row per
  * company discount. The last-order fetch feeds orderItems. A tap on a repeat row writes the order
- * id into retryOrderQuery, and the retry fetch's result opens delivery-day selection. The
- * retryRequested flag links that tap to its result. Each tap first checks the company's disabled
- * switches in AppPreferences.
+ * id into retryOrderQuery, and the retry fetch's result opens delivery-day selection.
+ * pendingRepeatOrderId links that tap to its result: it is saved with the instance state, and it
+ * is dropped once the fetch ends or the user goes elsewhere. The repeat and new-order taps first
+ * check the company's disabled switches in AppPreferences.
  */
 package pl.garrofen.feature.order.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
@@ -56,8 +58,11 @@
 
     private lateinit var viewModel: OrderViewModel
 
-    /** Set by a tap on the repeat card, so only the retry days it asked for open the next step. */
-    private var retryRequested = false
+    /**
+     * The order whose repeat was tapped and whose delivery days have not arrived yet, or null.
+     * Retry days open the next step only while this is set.
+     */
+    private var pendingRepeatOrderId: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderViewModel::class.java)
+        pendingRepeatOrderId = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_REPEAT_ORDER_ID) }
+            ?.getLong(PENDING_REPEAT_ORDER_ID)
+        resumePendingRepeat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,17 +95,45 @@
         // Rows are rebuilt on every change of orderItems, whichever of the paths above set it.
         observeBy(viewModel.orderItems, ::renderItems)
         observeBy(viewModel.fetchRetryOrder) { state ->
+            if (state is FetchState.Error) {
+                // No days will come for this tap, so the repeat row has to accept a new one.
+                pendingRepeatOrderId = null
+            }
             renderFetchState(state, errorHandler::makeError) { days ->
-                if (retryRequested) {
-                    // The flag is cleared before navigating. A Success that arrives again without
-                    // a new tap then only updates the progress bar and does not open the next
-                    // screen a second time.
-                    retryRequested = false
-                    findNavController().safeNavigate(
+                if (pendingRepeatOrderId != null) {
+                    // openStep clears the pending repeat before navigating. A Success that arrives
+                    // again without a new tap then only updates the progress bar and does not open
+                    // the next screen a second time.
+                    openStep(
                         OrderFragmentDirections.actionOrderFragmentToSelectDeliveryDaysFragment(viewModel.getSelectDeliveryDaysFragmentArgs(days))
                     )
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRepeatOrderId?.let { outState.putLong(PENDING_REPEAT_ORDER_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated fragment gets the pending repeat back from the state saved before this call.
+        // Otherwise the user has left the screen, and coming back must not open the next step.
+        pendingRepeatOrderId = null
+        super.onDestroyView()
+    }
+
+    /** Starts a restored repeat again if the view model that was fetching it is gone. */
+    private fun resumePendingRepeat() {
+        val orderId = pendingRepeatOrderId ?: return
+        // The view model outlived the old fragment, so its fetch or result is still there.
+        if (viewModel.retryOrderQuery.value == orderId) return
+        if (appPreferences.companyStorage.continueOrdersDisabled) {
+            // The company may have turned repeats off since the tap.
+            pendingRepeatOrderId = null
+        } else {
+            viewModel.retryOrderQuery.value = orderId
         }
     }
 
@@ -114,7 +151,7 @@
         // at render time.
         appPreferences.companyStorage.discountList.forEach { discount ->
             rows.addTextRow(discount.title) {
-                findNavController().safeNavigate(OrderFragmentDirections.actionOrderFragmentToDiscountsActivity(discount.id))
+                openStep(OrderFragmentDirections.actionOrderFragmentToDiscountsActivity(discount.id))
             }
         }
     }
@@ -122,11 +159,12 @@
     private fun repeatOrder(orderId: Long) {
         if (appPreferences.companyStorage.continueOrdersDisabled) {
             OrderDisabledBottomSheet.showNewInstance(parentFragmentManager)
-        } else {
+        } else if (pendingRepeatOrderId != orderId) {
+            // Another tap on an order that is still loading just waits for the running fetch.
             firebaseAnalytics.logEvent(FirebaseEvents.REPEAT_ORDER_SELECTED.value, bundleOf())
-            // The flag is set before the query is written, so a result delivered as soon as the
-            // query changes still finds it set.
-            retryRequested = true
+            // The pending order is set before the query is written, so a result delivered as soon
+            // as the query changes still finds it set.
+            pendingRepeatOrderId = orderId
             viewModel.retryOrderQuery.value = orderId
         }
     }
@@ -135,7 +173,17 @@
         if (appPreferences.companyStorage.submitOrdersDisabled) {
             OrderDisabledBottomSheet.showNewInstance(parentFragmentManager)
         } else {
-            findNavController().safeNavigate(OrderFragmentDirections.actionOrderFragmentToChooseADeliveryAddressFragment())
+            openStep(OrderFragmentDirections.actionOrderFragmentToChooseADeliveryAddressFragment())
         }
     }
+
+    /** Leaves this step. The latest choice wins, so a repeat that is still loading is dropped. */
+    private fun openStep(directions: NavDirections) {
+        pendingRepeatOrderId = null
+        findNavController().safeNavigate(directions)
+    }
+
+    private companion object {
+        const val PENDING_REPEAT_ORDER_ID = "pendingRepeatOrderId"
+    }
 }
